DiskCache promises that implementors write the byte-range methods in its own (position, length, key) order, and that the Cache defaults reach them. That promise stops short of isCached. Anyone implementing DiskCache still has to write isCached in Cache's order, and must rebuild the answer from the sign rules of getCachedLength. Those rules are written down nowhere in the interface.

Wanted: a range check that follows the same reordering and works for every implementor without extra code, with a clear rule for empty and open-ended ranges. Also wanted: documentation of what the range queries return.

Today every byte-range method of Cache that DiskCache handles is a default with the same shape. startReadWrite, startReadWriteNonBlocking, startFile, getCachedLength and getCachedBytes take (key, position, length) and call an abstract method that takes (position, length, key). The header comment describes this scheme. Its last sentence says an implementor writes the abstract methods and the Cache defaults reach them.

Cache also declares isCached(String key, long position, long length), which takes a key and a byte range. DiskCache does not touch it. So a class implementing DiskCache has to supply isCached in the Cache order, next to methods written in the opposite order. It also has to work out the answer from getCachedLength. That is the gap I want to close.

The answer can be derived from methods the interface already requires. In media3, getCachedLength returns the length of the cached run that starts at position, capped at the requested length. When position falls in a gap, it returns the negated length of that gap, also capped. A negative length argument means unbounded. A range is therefore fully cached exactly when the cached run from position reaches length.

The interface states none of these sign rules. I will document them on the abstract getCachedLength, and give getCachedBytes a one-line description that sets it apart: it counts all cached bytes in the range, with gaps allowed. I will also add a short paragraph to the interface javadoc saying that a negative length leaves a range open-ended, so the new check can refer to it.

For the check itself I add a default isCached(long position, long length, String key) in the reordered form, answered from getCachedLength. I also add a Cache default isCached(String key, long position, long length) that forwards to it, exactly as the other range methods forward. This keeps the existing pattern, abstract-looking method in DiskCache order plus a Cache-order default.

I considered declaring the reordered isCached abstract instead, like its siblings. That would break every existing implementor, since none of them defines a method with that signature today. Making it a default avoids that. An implementor that can answer faster, for example from its own index, can still override it. The two isCached overloads differ in where the String sits, just as the two getCachedLength overloads do, so they coexist. I will say so in the comment that already explains this for getCachedLength.

Existing implementors are the main compatibility question. DownloadDriveRouter implements DiskCache, and as a concrete class it must already define isCached in the Cache order, because Cache declares it abstract. A method in a class takes precedence over an interface default. So its isCached keeps answering exactly as it does now, and nothing that calls it through DiskCache or Cache sees a difference. The only new thing it gains is the reordered default, which nothing calls yet. Probably the other users take DiskCache only as a parameter type, and they are unaffected. The header comment also needs its wording adjusted: the matching method called by a Cache default is no longer always abstract. I will note that isCached is the one reordered method with a default of its own.

The edge cases decide the default's exact conditions. For a positive length, the test is getCachedLength(position, length, key) >= length. A hole yields a negative number, which can never reach a positive length. A partial run yields something smaller than length. A full run yields length itself, because the result is capped.

An empty range, length 0, is complete by definition. Answering true without asking getCachedLength saves a call whose result would only be compared with zero.

A negative length has no end that the cached run could reach. getCachedLength would return an unbounded run length, and no comparison with the negative length makes sense. I report such a range as not cached. This is the conservative answer. An implementation that knows the resource's full length can override the default to be exact. I do not compute position + length anywhere, so there is no overflow risk for large values.

Some concrete values. Suppose getCachedLength(0, 100, "a") returns 100, because bytes 0 to 99 are cached. Then isCached(0, 100, "a") and the Cache-order isCached("a", 0, 100) both return true. If it returns 40 because a gap begins at byte 40, both return false. If byte 0 itself is uncached and the gap is 60 bytes long, the query returns -60 and the answer is false. isCached(5, 0, "a") returns true without any query. isCached(5, -1, "a") returns false. Today, none of these answers come from DiskCache at all: each implementor has to produce them in its own Cache-order method.

A test should pin these cases against a small implementation whose getCachedLength returns fixed values. It should cover: a full run equal to length; a short positive run; a negative hole value; length 0 with getCachedLength not consulted; and a negative length. It should also check that the Cache-order isCached passes position, length and key through in the right slots, for example by recording the arguments. Finally it should check that a class overriding isCached in the Cache order keeps its own result. That last case protects DownloadDriveRouter's current behaviour.

@@ -1,8 +1,10 @@
 /*
  * The Cache methods that take a key and a byte range reorder their arguments from (key, position,
- * length) to (position, length, key) before calling the matching abstract method. The other Cache
- * methods shown forward their arguments unchanged. An implementor writes the abstract methods
- * declared here, and the Cache defaults reach them.
+ * length) to (position, length, key) before calling the matching method declared here. The other
+ * Cache methods shown forward their arguments unchanged. An implementor writes the abstract methods
+ * declared here, and the Cache defaults reach them. The range check isCached is the one reordered
+ * method with a default of its own: it is answered from getCachedLength, so an implementor gets it
+ * without writing it, and may still override it when a cheaper answer is at hand.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
  * Entries are addressed by a string key plus a byte range given as position and length.
  * This is media3's {@link Cache} under the names the app's implementation carries; the Cache
  * methods hand on to them.
+ *
+ * <p>A range starts at {@code position} and covers {@code length} bytes. A negative length
+ * leaves the range open towards the end of the resource, as media3 allows for its length
+ * arguments; the range queries below say how they treat such a range.
  */
 public interface DiskCache extends Cache {
     /**
@@ -44,8 +50,17 @@
      */
     void setListener(CacheSpan entry);
 
+    /**
+     * Returns how many bytes are cached without a gap from {@code position}, counting at most
+     * {@code length} of them. When {@code position} itself is not cached the result is the
+     * negated length of the gap that starts there, again counting at most {@code length} bytes.
+     * A negative {@code length} puts no upper bound on either count.
+     */
     long getCachedLength(long position, long length, String key);
 
+    /**
+     * Returns how many bytes inside the range are cached in total, gaps between them allowed.
+     */
     long getCachedBytes(long position, long length, String key);
 
     File getCacheFile(long position, long length, String key) throws CacheException;
@@ -54,6 +69,23 @@
      * Reached through startReadWrite; it may throw InterruptedException as well as CacheException.
      */
     CacheSpan obtainEntry(long position, long length, String key) throws InterruptedException, CacheException;
+
+    /**
+     * Reached through isCached in the Cache order. Tells whether every byte of the range is cached,
+     * answered from getCachedLength: the range is complete when the cached run from position
+     * reaches length. An empty range is always complete. A range with a negative length has no
+     * end to reach, so it is reported as not cached; an implementation that knows the resource's
+     * full length may override this to answer such ranges exactly.
+     */
+    default boolean isCached(long position, long length, String key) {
+        if (length < 0) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        return getCachedLength(position, length, key) >= length;
+    }
 
     @Override
     default CacheSpan startReadWrite(String key, long position, long length) throws InterruptedException, CacheException {
@@ -97,7 +129,8 @@
 
     /**
      * Both getCachedLength overloads can coexist because the key sits in a different parameter
-     * position; this default forwards to the abstract one.
+     * position; this default forwards to the abstract one. The same holds for the two isCached
+     * overloads further down.
      */
     @Override
     default long getCachedLength(String key, long position, long length) {
@@ -108,4 +141,12 @@
     default long getCachedBytes(String key, long position, long length) {
         return getCachedBytes(position, length, key);
     }
+
+    /**
+     * Forwards to the reordered isCached, like the other range methods.
+     */
+    @Override
+    default boolean isCached(String key, long position, long length) {
+        return isCached(position, length, key);
+    }
 }
